The three request methods of the personal-information use agreement connector enqueue their call and return nothing. A screen that starts a status read or a registration has no handle on the request in flight. If the user leaves that screen, the request still runs and the callback still fires against a screen that is gone. Callers should be able to cancel a request they started. When no request is sent because the service key is missing, they need a clear signal of that. Existing call sites that ignore the outcome must keep compiling and behave as they do now.

Today ifCallMethodGetStatus and the two ifCallMethodSetStatus overloads are all declared void. Each one builds its JSON body and looks up the service key attributes for "000016". If there are attributes, it builds a fresh client, applies the TOUT timeouts, creates the request and calls call.enqueue(callback). The Call lives only in a local variable and is dropped when the method returns. If there are no attributes, the method calls callback.onFailure(null, ...) on the caller's thread and returns.

The gap comes from that local variable. OkHttp's handle for stopping a request is the Call, and nothing outside the method ever sees it. Each method also builds its own OkHttpClient with its own dispatcher, so a caller cannot reach into a shared client to cancel by tag. That route is shut by the way createHttpClient works. The activities that use this connector pass an anonymous MainThreadCallback built against the activity. They have no way to stop a pending status read or registration when the activity is destroyed.

The smallest change that gives callers that control is to return the Call each method already creates. I change the return type from void to Call in all three public methods and return call right after enqueue. The alternative would be a shared client or a registry of in-flight calls kept in this class. That means holding static state, and it goes against the per-request client this class builds on purpose. Returning the existing object keeps all of that as it is.

Widening void to Call is source compatible. The existing call sites invoke these methods as statements and ignore the result. ifCallMethodGetStatus is called with a user id, the activity and a callback. The five-argument ifCallMethodSetStatus gets the checkbox state, VIN and start date. The three-argument one gets only the checkbox state. All of these still compile and still get the same callbacks at the same times. The request body, path, headers, timeouts and processType values do not change, so nothing the server sees changes.

The no-service-key branch needs a return value too, because the method now has to return on every path. No Call exists there, since nothing was built or enqueued. So the branch calls callback.onFailure(null, new IOException("Failed: No service key")) exactly as before and then returns null. That mirrors the null Call the callback already receives in that branch. A caller that keeps the handle must check it for null before cancelling.

Cancelling has a consequence callers should know about. When an enqueued OkHttp call is cancelled, OkHttp still completes it through the callback, by invoking onFailure with an IOException. So a cancelled request still ends in callback.onFailure. What MainThreadCallback does with that probably depends on its own code, which I have not checked: it may post the failure to the main thread, where an activity in teardown could still react. I note this in the comment next to the return, so nobody expects cancel to silence the callback. Whether callers should then ignore failures after cancel is left to them.

Here is the example with a service key whose URL is set and TOUT is "10". Today ifCallMethodGetStatus("abc", ctx, cb) posts {"userInsideId":"abc"} to URL plus "/pii/useagreementstatus/get" with 10-second connect and read timeouts. It returns nothing. With the change it sends the same request and returns that Call. isCanceled() on it is false until the caller calls cancel(). After cancel() the request is abandoned, and cb.onFailure runs with the Call and an IOException.

Now take ifCallMethodSetStatus(true, ctx, cb) when getServiceKeyAttrs("000016") yields null. Today cb.onFailure(null, IOException("Failed: No service key")) runs synchronously and the method ends. With the change the same onFailure runs first, with the same null Call and the same message, and then the method returns null. The order matters: onFailure happens before the return, as it does today, so callers see no change in ordering.

Beyond the three signatures and their returns, the class-level comment has to mention the returned handle and its null case. Its closing sentence says results come back only through the callback, and that stays true, because the Call is a control handle, not a result. Each method's Javadoc gets an @return line. The comments in the else branches now also say there is no Call to return. The comments beside enqueue say the Call is handed back for cancelling.

A test should pin down several things. With a service key present, each of the three methods returns a non-null Call whose request URL ends in the expected path. With no service key, each returns null and the callback's onFailure has already been invoked with a null Call. Cancelling the returned Call should lead to onFailure with an IOException rather than onResponse. A test should also check that a void-style call ignoring the result behaves as before.

@@ -7,6 +7,9 @@
  * client from createHttpClient, applies the TOUT timeouts, adds three headers and enqueues the
  * call with the caller's MainThreadCallback. When the service key has no attributes it calls
  * onFailure at once instead, and in every case results come back only through the callback.
+ * Each method hands back the enqueued Call so that a caller can cancel a request it no longer
+ * needs, for example when its screen closes; when the service key has no attributes nothing is
+ * enqueued and the return value is null. A cancelled call still ends in the callback's onFailure.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction.Connector.aws;
 
@@ -133,8 +136,11 @@
 
     /**
      * 個人情報使用可否状態取得について通知する
-     */
-    public static void ifCallMethodGetStatus(
+     *
+     * @return the enqueued Call, which the caller may cancel, or null when no service key
+     *         attributes exist and onFailure has already been called
+     */
+    public static Call ifCallMethodGetStatus(
             String userInsideId,
             Context context,
             MainThreadCallback callback) {
@@ -194,19 +200,27 @@
 
             // リクエスト実行.
             Call call = client.newCall(request);
-            // Returns at once; the status arrives later through callback.
+            // Returns at once; the status arrives later through callback. The Call is handed
+            // back so that the caller can cancel it; a cancelled call still ends in
+            // callback.onFailure.
             call.enqueue(callback);
+            return call;
 
         } else {
-            // onFailure runs on the caller's thread with a null Call.
+            // onFailure runs on the caller's thread with a null Call, and there is no Call to
+            // return.
             callback.onFailure(null, new IOException("Failed: No service key"));
+            return null;
         }
     }
 
     /**
      * 個人情報使用可否状態登録について通知する
-     */
-    public static void ifCallMethodSetStatus(
+     *
+     * @return the enqueued Call, which the caller may cancel, or null when no service key
+     *         attributes exist and onFailure has already been called
+     */
+    public static Call ifCallMethodSetStatus(
             Boolean isAgreed,
             String vin,
             String applicationStartDate,
@@ -269,19 +283,25 @@
 
             // リクエスト実行.
             Call call = client.newCall(request);
-            // The registration outcome reaches the caller only through callback.
+            // The registration outcome reaches the caller only through callback; the returned
+            // Call only lets the caller cancel, which still ends in callback.onFailure.
             call.enqueue(callback);
+            return call;
 
         } else {
-            // Null Call, as in the other methods.
+            // Null Call, as in the other methods, and nothing to return.
             callback.onFailure(null, new IOException("Failed: No service key"));
+            return null;
         }
     }
 
     /**
      * 個人情報使用可否状態更新について通知する
-     */
-    public static void ifCallMethodSetStatus(
+     *
+     * @return the enqueued Call, which the caller may cancel, or null when no service key
+     *         attributes exist and onFailure has already been called
+     */
+    public static Call ifCallMethodSetStatus(
             Boolean isAgreed,
             Context context,
             MainThreadCallback callback) {
@@ -338,12 +358,15 @@
             // リクエスト実行.
             Call call = client.newCall(request);
             // The update outcome reaches the caller only through callback, after this method
-            // returns.
+            // returns; the returned Call only lets the caller cancel, which still ends in
+            // callback.onFailure.
             call.enqueue(callback);
+            return call;
 
         } else {
-            // Same null-Call failure path as the other methods.
+            // Same null-Call failure path as the other methods, with null returned.
             callback.onFailure(null, new IOException("Failed: No service key"));
+            return null;
         }
     }
 }
